The caramel drawn over entities is only decoration, yet any failure while preparing or drawing its model escapes from the render event, which can bring down the client. A failure partway through drawing also leaves the shared pose stack out of balance, so whatever renders next is misplaced. We want such a failure to cost the player the caramel and nothing else: the stack is back where it was, the log says once what failed and for which entity, with the cause, and the caramel stays off until restart. Working caramel must look the same.

The caramel handler runs after a living entity has been rendered and puts a translucent model on top of it. It is pure decoration: the entity is already drawn by then, and nothing in the game depends on the overlay. Even so, the present lines treat it as if it could not fail. There is no handling around the bake or the draw, so a runtime exception from either leaves the handler and goes to whoever posted the event. For a render event that probably ends in a crash report and a closed client.

There are two separate points of failure. The first is the lazy bake, where the model is built from KuriCaramelModel.LAYER_LOCATION the first time it is needed. If that layer is not registered, or a part the model expects is absent from it, the lookup or the constructor probably throws. The field model then stays null, so if the client did survive, the next affected entity would go through the same failing bake again, and so on for every entity in every frame.

The second is the draw itself. The handler pushes a level on the pose stack, turns, scales, flips and shifts it, renders, and pops at the very end. The pop is a plain last statement, so any exception in between skips it. The pose stack comes from the event and is shared with the rest of the frame, which means the caramel's flip by -1 and its shift of -1.501 would still be applied to whatever draws next, if anything further out swallows the exception.

The obvious remedy is to put that single pop into a finally block, but I do not think it is enough. A model made of nested parts probably pushes a level of its own for each part while rendering. Suppose the stack has n levels on entry and the exception comes from a part two levels down. The present lines leave n + 3 levels behind. One pop in a finally would still leave n + 2. So I remember the pose that was on top before our push and pop until it is on top again, which brings the stack back to n in that case.

On the normal path this loop does exactly what the single pop does. After a successful render, our own level is the only one above the remembered pose, so the condition holds once, one pop happens, and the loop ends. The comparison is by identity, which is right here: I want the same entry back, not one that happens to hold an equal matrix.

Next comes what to do after a failure. I could rethrow with a better message, but a clearer crash over a decoration is still a crash. I could also swallow the exception and try again on the next event, but that repeats the bake and the log entry for every caramel entity in every frame and buries the useful line. Turning the caramel off after the first failure, with a single error in the log, fits how much the feature matters.

The switch covers all entities and not only the one that failed. The render call receives the pose, the buffer, the light, the overlay and four colour values, and no entity at all. The entity's influence is limited to the yaw, the scale and whether the whole model or only the feet are shown. A fault in the bake or in the model would therefore most likely strike every other entity as well, and remembering failures per entity would add bookkeeping for very little. The switch is a plain static flag tested at the top of the handler, before any effect is looked up, and it is cleared only by restarting the game. The log text says so, because otherwise somebody would wonder why the effect never comes back.

The message has to be useful without a debugger. It states the action that failed, the entity being drawn at the time and the exception with its stack trace. For the bake the action also contains the layer location, since a wrong or unregistered layer is the likeliest cause there. Take a missing layer and a caramel cow: today the exception leaves the handler at the bake. With the new lines the log gets one entry that starts with "Could not bake the caramel model layer", followed by the location and the cow, the handler returns, and the cow appears without caramel. The pose stack is not involved, since the bake comes before the push.

Now the case where everything works. A fully covered mob with a footprint of 1.5 gets a depth of 1.5 × 1.7 = 2.55, as the existing comment says, and is drawn at 0.82 alpha. Under the new lines the order of the transforms, their values and the render call are the same; they only sit inside a try block. Anyone looking at working caramel should notice no difference.

I catch RuntimeException and nothing wider. Running out of memory or a linkage error is not something this class should hide, so those still propagate. The finally block restores the stack for them too, so the caramel does not leave its transforms behind even then.

One limit remains. If the model fails after some of its vertices have gone into the buffer, those vertices stay there, because nothing in this handler can take them back. At worst that probably means a partial caramel shape in one frame, or, if the failure falls in the middle of a vertex, a complaint from the buffer later on. Since the caramel is off afterwards, it cannot build up. Drawing into a private buffer first would avoid it, but that is a lot of machinery for an overlay.

A test should pin down the stack and the reporting. With a model that throws from inside a nested part, the top pose after the handler must be the same object as before it, no exception may escape, and a second event must neither draw nor log. With a bake that throws, the same holds and the bake must be attempted only once. With a healthy model, the top pose must also be unchanged and nothing may be logged. Checking this by hand is possible too, by temporarily leaving the layer unregistered and looking at an affected mob.

@@ -4,6 +4,7 @@
 import com.garrezo.inomissing.models.entities.KuriCaramelModel;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +19,8 @@
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import org.slf4j.Logger;
 
 /**
  * Draws the caramel model over entities with a caramel effect, and the steam fog for a camera entity
@@ -39,13 +42,25 @@
     /** How much deeper the full caramel is drawn on a non-player entity. */
     private static final float MOB_DEPTH = 1.7f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static KuriCaramelModel<LivingEntity> model;
+
+    /**
+     * Set once the caramel could not be baked or drawn. The model is the same for every entity, so
+     * one failure turns the caramel off for all of them until the game restarts.
+     */
+    private static boolean broken;
 
     private KuriCaramelLook() {
     }
 
     @SubscribeEvent
     public static void onCaramelDrawn(RenderLivingEvent.Post<?, ?> event) {
+        // Already failed and reported; trying again would only repeat it every frame.
+        if (broken) {
+            return;
+        }
         LivingEntity entity = event.getEntity();
         // Full caramel covers the whole body; the feet effect alone still draws the model, only
         // partly.
@@ -60,33 +75,55 @@
         }
         // Baked lazily on first draw, when the entity model set is available.
         if (model == null) {
-            model = new KuriCaramelModel<>(Minecraft.m_91087_().m_167973_().m_171103_(KuriCaramelModel.LAYER_LOCATION));
+            try {
+                model = new KuriCaramelModel<>(Minecraft.m_91087_().m_167973_().m_171103_(KuriCaramelModel.LAYER_LOCATION));
+            } catch (RuntimeException e) {
+                giveUp("bake the caramel model layer " + KuriCaramelModel.LAYER_LOCATION, entity, e);
+                return;
+            }
         }
 
         /* Scale the model from the reference hitbox to the entity's own width and height. */
         float footprint = entity.m_20205_() / BOX_WIDTH;
         PoseStack pose = event.getPoseStack();
 
-        // Every transform below is undone by the pop at the end, so later renders see the stack
-        // unchanged.
+        // Every transform below is undone by going back to this pose at the end, so later renders
+        // see the stack unchanged even when the draw fails partway.
+        PoseStack.Pose outer = pose.m_85850_();
         pose.m_85836_();
-        // Turn to the body yaw blended between last and current tick, as the entity renderer does.
-        pose.m_252781_(Axis.f_252436_.m_252977_(180.0f - Mth.m_14179_(event.getPartialTick(), entity.f_20884_, entity.f_20883_)));
-        /* Non-player entities fully covered in caramel get a deeper model. */
-        boolean deep = cubed && !(entity instanceof Player);
-        // With a footprint of 1.5, a deep model gets a depth of 1.5 × 1.7 = 2.55.
-        pose.m_85841_(footprint, entity.m_20206_() / BOX_HEIGHT, deep ? footprint * MOB_DEPTH : footprint);
-        // Flip into the model's upside-down space; the shift after it puts the feet back on the
-        // ground.
-        pose.m_85841_(-1.0f, -1.0f, 1.0f);
-        pose.m_252880_(0.0f, -1.501f, 0.0f);
-        // Full caramel draws the whole model; otherwise only the feet part.
-        model.whole(cubed);
+        try {
+            // Turn to the body yaw blended between last and current tick, as the entity renderer
+            // does.
+            pose.m_252781_(Axis.f_252436_.m_252977_(180.0f - Mth.m_14179_(event.getPartialTick(), entity.f_20884_, entity.f_20883_)));
+            /* Non-player entities fully covered in caramel get a deeper model. */
+            boolean deep = cubed && !(entity instanceof Player);
+            // With a footprint of 1.5, a deep model gets a depth of 1.5 × 1.7 = 2.55.
+            pose.m_85841_(footprint, entity.m_20206_() / BOX_HEIGHT, deep ? footprint * MOB_DEPTH : footprint);
+            // Flip into the model's upside-down space; the shift after it puts the feet back on the
+            // ground.
+            pose.m_85841_(-1.0f, -1.0f, 1.0f);
+            pose.m_252880_(0.0f, -1.501f, 0.0f);
+            // Full caramel draws the whole model; otherwise only the feet part.
+            model.whole(cubed);
 
-        VertexConsumer buffer = event.getMultiBufferSource().m_6299_(RenderType.m_110473_(KuriCaramelModel.TEXTURE));
-        // Drawn at 0.82 alpha so the entity shows through.
-        model.m_7695_(pose, buffer, event.getPackedLight(), OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 0.82f);
-        pose.m_85849_();
+            VertexConsumer buffer = event.getMultiBufferSource().m_6299_(RenderType.m_110473_(KuriCaramelModel.TEXTURE));
+            // Drawn at 0.82 alpha so the entity shows through.
+            model.m_7695_(pose, buffer, event.getPackedLight(), OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 0.82f);
+        } catch (RuntimeException e) {
+            giveUp("draw the caramel model", entity, e);
+        } finally {
+            // A draw that fails inside a model part can leave further levels above ours, so a single
+            // pop is not always enough.
+            while (pose.m_85850_() != outer) {
+                pose.m_85849_();
+            }
+        }
+    }
+
+    /** Reports why the caramel failed and turns it off until the game restarts. */
+    private static void giveUp(String action, LivingEntity entity, RuntimeException cause) {
+        broken = true;
+        LOGGER.error("Could not {} for {}; caramel stays off until the game restarts", action, entity, cause);
     }
 
     /* ==================== Fog ==================== */
